When a remote password change fails with an exception, the returned message holds only that exception's own message. Any underlying causes are left out, error text sent in the same reply is dropped, and an exception without a message reads as "null". Users then have to search the log for the real reason.

The returned and logged message should also give the underlying causes and the accompanying error text, without repeating itself, and should name the exception's type where a message is missing or blank. A failure with one plain message should read exactly as it does today.

When the reply to the change-password command is a CmdError with an exception attached, setHashedPassword builds its message from a fixed prefix and exception.getMessage(), then logs it and keeps it in errorMsg for the caller. That single message is all the caller learns. The error text is only consulted in the else branch, when no exception is attached, so a reply that carries both loses half of what it says.

The information is already in hand at that point. The exception may have a chain of causes, and cmdError.getErrorText() is one call away. The log gets the exception object and therefore the stack trace, but whoever called setHashedPassword gets only a String. That String probably ends up in front of an administrator in a dialog or on a console, where the stack trace does not follow it. So the right place to add the detail is the String itself.

Take an exception with message "connection lost", caused by another with message "timeout", in a reply whose error text is "server is stopping". Today the result is "Could not set new password: connection lost". With the change it becomes "Could not set new password: connection lost; caused by: timeout; error text: server is stopping". The old text is still the beginning of the new one, so the line a user already knows stays recognisable and the extra facts come after it.

The second example is an IllegalStateException created without a message, without a cause and without error text beside it. StringBuffer appends a null String as the word null, so the present result is "Could not set new password: null". That tells nobody anything. The new result is "Could not set new password: java.lang.IllegalStateException". I treat a blank message the same way, since a prefix followed by nothing is just as useless, and I apply the same rule to every cause in the chain.

The plain case must not move. An exception with message "timeout", no cause and no error text gives "Could not set new password: timeout" now and gives exactly that afterwards, because nothing is appended when there is nothing to add. The branch for a reply with error text alone already reports everything it has, so I leave it alone. A reply with neither an exception nor an error text passes both conditions without setting errorMsg, as it does now; deciding on a result for it is a separate question from adding detail.

Repetition is the main risk in joining these pieces. An exception built only from its cause takes the cause's toString() as its message, so the outer text is "java.io.IOException: timeout" and the inner one is "timeout". Error text may well be a copy of the exception's message too. I therefore skip any piece whose text already occurs in what has been collected. This is a plain substring check, so a very short cause message could be swallowed by an earlier text that happens to contain it. I accept that, because the full chain is still handed to the log, and a stricter comparison would let the common wrapped form through twice.

The walk along the causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never end. A limit of five causes is generous for a message meant to be read by a person and makes the loop safe without keeping a set of visited objects. I put the number in a constant beside the logger, with a comment saying why it is there.

I considered appending exception.toString() or the whole stack trace instead. The first would change the text of every failure, including the simple ones, and would put class names in front of users who have a perfectly good message. The second is unreadable in a returned String, and the existing log.error call already takes the exception. Showing only the root cause was another choice, but the steps in between often say which operation was under way, so I prefer the short chain in order.

The work goes into small private static helpers rather than into the branch itself. One collects the details, one appends a single labelled piece if it is new, and one picks the text for a throwable. The branch then keeps its shape: the prefix, one append, toString(), and the log call after it. I stay with StringBuffer, since the method already uses it and its indexOf gives me the containment check directly.

For callers nothing changes in signatures or in the meaning of null. VRepositoryFactoryImpl creates the object through the constructor, which I do not touch. What a caller can notice is a longer message in the exception case, and a type name where "null" stood. Code that compares the whole message with a fixed string would be affected, which I think unlikely for a text containing a free exception message, but it still has to be checked.

Several comments have to move with the behaviour. The one above the exception check says the exception takes precedence over the error text and gives the "timeout" example, which is then only true when nothing else is known. I rewrite it with the longer example. The comment on the contract should say that a message may have several parts and is meant for reading, not parsing, and the description at the top of the file should mention the causes.

A test should pin the exact texts of the two examples above and the unchanged "timeout" text. It should also cover error text equal to the exception's message, which must appear once, a wrapper built from its cause alone, which must not repeat the cause, and two exceptions that cause each other, where the call must return. To reach this branch the test has to run as a client and have the command processing answer with a prepared CmdError, which probably needs a stub for CmdClient.

@@ -5,7 +5,8 @@
  * keep returning what was passed in. setHashedPassword runs one of two paths. In the server
  * process it calls RepositoryConfigurator directly. Otherwise it sends a change-password command
  * through CmdClient and turns the reply into an error text. In both cases null means the change
- * went through.
+ * went through. If the reply carries an exception, the text also names the causes of that
+ * exception and any error text sent along with it.
  */
 package com.sap.sdm.app.view.model.impl;
 
@@ -29,6 +30,12 @@
 public class VRepositoryConfigurationImpl implements VRepositoryConfiguration {
   // attributes
   private final static Logger log = Logger.getLogger();
+
+  /**
+   * Upper limit for the causes named in one error message. It keeps the message readable and ends
+   * the walk if exceptions name each other as cause.
+   */
+  private final static int MAX_REPORTED_CAUSES = 5;
   
   /**
    * These initial values never survive, because the single constructor assigns every field. A
@@ -211,7 +218,8 @@
       final String oldHashedPW, final String newHashedPW)
   {
     // The contract is a null return on success and a human-readable message on failure. Every path
-    // below either leaves errorMsg null or fills it with text.
+    // below either leaves errorMsg null or fills it with text. A message can consist of several
+    // parts separated by "; " and is meant to be read, not parsed.
     String errorMsg = null;
     // When running inside the server, the configurator is called in-process and its own result,
     // null or a message, is returned unchanged. The remote command path is skipped.
@@ -229,14 +237,16 @@
 
       if (result instanceof CmdError) {
         final CmdError cmdError = (CmdError) result;
-        // An attached exception takes precedence over the error text. For example, an exception
-        // with message "timeout" yields "Could not set new password: timeout" and is logged
-        // together with its stack trace.
+        // An attached exception leads the message, followed by its causes and the error text as
+        // far as they add something new. For example, an exception with message "timeout" and
+        // nothing else yields "Could not set new password: timeout". With the message "connection
+        // lost" and the cause "timeout" it is "Could not set new password: connection lost;
+        // caused by: timeout". The exception is logged together with its stack trace.
         if (null != cmdError.getException()) {
           final Exception exception = cmdError.getException();
           errorMsg = new StringBuffer().
             append("Could not set new password: ").
-            append(exception.getMessage()).toString();
+            append(collectDetails(exception, cmdError.getErrorText())).toString();
           log.error(errorMsg, exception);
         } else if (null != cmdError.getErrorText()) {
           errorMsg = new StringBuffer().
@@ -268,4 +278,52 @@
   }
   
   
+  /**
+   * Joins what is known about a failure: the text of the exception, the texts of its causes from
+   * the outside in, and the error text, which may be null.
+   */
+  private static String collectDetails(
+      final Exception exception, final String errorText)
+  {
+    final StringBuffer details = new StringBuffer();
+    details.append(getThrowableText(exception));
+
+    Throwable cause = exception.getCause();
+    for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+      appendDetail(details, "caused by: ", getThrowableText(cause));
+      cause = cause.getCause();
+    }
+
+    if (errorText != null) {
+      appendDetail(details, "error text: ", errorText);
+    }
+    return details.toString();
+  }
+
+
+  /**
+   * Appends a labelled text, unless it is blank or already contained in the details. Wrapping
+   * exceptions often repeat the message of their cause.
+   */
+  private static void appendDetail(
+      final StringBuffer details, final String label, final String text)
+  {
+    if (text.trim().length() > 0 && details.indexOf(text) < 0) {
+      details.append("; ").append(label).append(text);
+    }
+  }
+
+
+  /**
+   * Returns the message of the throwable, or its class name if the message is missing or blank.
+   */
+  private static String getThrowableText(final Throwable throwable) {
+    final String message = throwable.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return throwable.getClass().getName();
+    }
+    return message;
+  }
+
+
 } // end of class VRepositoryConfigurationImpl
